Lists that draw a pinned header over their top edge lose focused rows behind it. When focus moves to a row, or the list is smooth-scrolled to a position, this layout manager always treats the area directly below the top padding as free, so a row can count as fully in view while the header covers it. Let a screen state once, per list, how much space its header takes, and have focus moves and smooth scrolls respect it. Rows at the very start of the list, which cannot move down, should get the normal handling. Lists that state nothing must behave as today.

The layout manager already has a notion of a pinned top offset: snapChildToTop takes one as a parameter, and the class describes itself as keeping a focused child between an optional pinned top offset and the bottom edge. The trouble is who gets to supply it. Both requestChildRectangleOnScreen overrides pass a literal 0, and smoothScrollToPosition builds its SnapSmoothScroller with a literal 0 as well. Those are the paths the framework itself takes when focus moves or somebody asks for a smooth scroll, so a screen with a header over its list has no way to tell them about it.

A concrete case shows the effect. Take a top padding of 16, a header covering the next 40 pixels, a viewport 600 high and a row 100 high whose top sits at 20 while the list is scrolled somewhere in the middle. With the offset at 0 the band starts at 16, the row is inside it, and the snap declines. The default handling then knows nothing of the header either, so the first 36 pixels of the focused row stay covered. With an offset of 40 the band starts at 56, the row is 36 pixels too high, and an immediate request moves it down by that amount.

The value belongs on the layout manager, because the signatures of the three affected methods are fixed by the base class and leave no room for another argument. I keep it as a plain int field, defaultPinnedTopOffset, with a setter and a getter. It starts at 0, which is exactly the literal used now, so a screen that never touches it goes through the same calls with the same arguments. The setter turns a negative value into 0, so setting -5 stores 0; that way the scroller in smoothScrollToPosition never receives a negative number from this field.

One tempting alternative is to remember whatever offset was last passed to scrollToPositionTopSnapped and reuse it for focus. I don't want that. The section adapter in the program calls that method, and its later focus moves would silently start landing somewhere else. A single jump with an offset is also not a statement about the whole list. An explicit setting changes nothing until a screen opts in, and the methods that take an offset as an argument keep using the argument they are given.

The other alternative is to tell screens to use top padding for the header. That moves the whole band, but it also changes where rows are laid out at rest, and a header that appears only after some scrolling doesn't want that. Padding and a pinned offset are separate things here already, and I would rather keep them separate.

The start of the list needs care. There a row's top can equal the padding, 16 in my example, which is above 56, yet nothing further up can be scrolled into view to push it down. Handing that to the snap with an offset of 40 would ask for a move that can't happen, and the request would be reported as handled even though nothing moved. So the overrides go through a small private helper that returns false when the row's top lies between the padding and the padding plus the offset and canScrollVertically(-1) is false. The default handling then gets its turn, which matters for a row too tall for the viewport, where the requested rectangle itself may still need revealing.

That check can't disturb lists without an offset. With 0 stored, the condition asks for a top that is at least 16 and also less than 16, which no row satisfies, so the helper always goes on to snapChildToTop with 0, as both overrides do now. I order the comparisons so that canScrollVertically is asked last, only for rows that are actually under the header. The rule sits in the helper and not in snapChildToTop, because that method is public and its result for an explicit offset probably matters to whoever calls it.

For smoothScrollToPosition the stored value simply takes the place of the literal 0 in the scroller's constructor. The grouped media adapter calls this method with a null state; the state isn't used there, so that call goes on working. I expect the scroller to read its third argument as the distance to leave above the target, since the parameter seems to exist for that, but it is worth confirming on a real list.

Setting the value does not move anything by itself. It applies from the next focus request or smooth scroll, and the setter's comment says so, along with the fact that the first rows stay where they are laid out unless the list reserves room for them. The description at the top of the file says both overrides try an offset of zero, which stops being true, so it has to change too.

Tests should pin down the untouched default first: a row at 20 with padding 16 is not snapped. Then, with 40 set, the same row in mid-list ends at 56 after an immediate request, and a row at 16 at the start of the list makes the helper decline. A negative setting should read back as 0. A last case should check that smoothScrollToPosition brings its target to rest below the header.

@@ -1,9 +1,11 @@
 /*
  * Keeps a focused child inside the vertical band that runs from the top padding plus a pinned
  * offset down to the bottom padding edge. Both rectangle-request overrides first try
- * snapChildToTop with an offset of zero, and they fall back to the default handling only when it
- * declines. Immediate requests scroll at once. Other requests start a SnapSmoothScroller aimed at
- * the child's adapter position, and smoothScrollToPosition uses the same scroller.
+ * snapChildToTop with the default pinned offset, which is zero until a caller sets one. They fall
+ * back to the default handling when it declines, or when the list is at its start and cannot bring
+ * the child down. Immediate requests scroll at once. Other requests start a SnapSmoothScroller
+ * aimed at the child's adapter position, and smoothScrollToPosition uses the same scroller with
+ * the default pinned offset.
  * scrollToPositionTopSnapped jumps with an offset, then posts a SnapScrollTask to run later.
  */
 package com.albevo.wave_iptv.utils.recyclerview;
@@ -24,11 +26,36 @@
 public class TopSnappingLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Pixels below the top padding that focus requests and smooth scrolls keep clear. Never
+     * negative.
+     */
+    private int defaultPinnedTopOffset = 0;
+
+    /**
      * The orientation is passed through unreversed, but snapChildToTop still measures tops and
      * bottoms and scrolls on the vertical axis whatever orientation is chosen.
      */
     public TopSnappingLinearLayoutManager(int orientation) {
         super(null, orientation, false);
+    }
+
+    /**
+     * Sets how many pixels below the top padding are covered by a pinned header. Focus requests
+     * and smoothScrollToPosition keep their target below that area. A negative offset counts as 0.
+     *
+     * Nothing moves when the offset is set; it applies from the next request on. Rows at the start
+     * of the list stay where they are laid out, so the list has to reserve room for them itself.
+     * Methods that take an offset as an argument keep using that argument.
+     */
+    public final void setDefaultPinnedTopOffset(int offset) {
+        defaultPinnedTopOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Returns the offset that focus requests and smooth scrolls use, 0 unless one was set.
+     */
+    public final int getDefaultPinnedTopOffset() {
+        return defaultPinnedTopOffset;
     }
 
     @Override
@@ -40,7 +67,7 @@
     ) {
         // When the snap declines, the five-argument overload runs it a second time before reaching
         // the default handling.
-        return snapChildToTop(rv, child, immediate, 0) || requestChildRectangleOnScreen(rv, child, rect, immediate, false);
+        return snapBelowPinnedTop(rv, child, immediate) || requestChildRectangleOnScreen(rv, child, rect, immediate, false);
     }
 
     @Override
@@ -51,16 +78,33 @@
             boolean immediate,
             boolean focusedChildVisible
     ) {
-        return snapChildToTop(rv, child, immediate, 0)
+        return snapBelowPinnedTop(rv, child, immediate)
                 || super.requestChildRectangleOnScreen(rv, child, rect, immediate, focusedChildVisible);
     }
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         SnapSmoothScroller scroller = new SnapSmoothScroller(this, recyclerView.getContext(),
-                0);
+                defaultPinnedTopOffset);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * Snaps a focused child with the default pinned offset. Returns false when no snap is made, so
+     * that the caller can go on to the default handling.
+     */
+    private boolean snapBelowPinnedTop(RecyclerView rv, View child, boolean immediate) {
+        int paddingTop = rv.getPaddingTop();
+        int top = child.getTop();
+        // At the start of the list there is nothing above to scroll in, so a child under the pinned
+        // area cannot be brought down. With an offset of 0 no child matches this check.
+        if (top >= paddingTop
+                && top < paddingTop + defaultPinnedTopOffset
+                && !rv.canScrollVertically(-1)) {
+            return false;
+        }
+        return snapChildToTop(rv, child, immediate, defaultPinnedTopOffset);
     }
 
     public final boolean snapChildToTop(
